Rank tabs can only be loaded for one channel. `getRankTabList` always asks the service for channel 3, and a caller has no way to say otherwise, so a screen that wants the rank tabs of another channel cannot use this repository for it. Let callers choose the channel when they request rank tabs, using the same kind of 64-bit id that other ids in the app use. Callers that do not choose must keep getting channel 3 exactly as today, without touching their code. The comments should describe the new behaviour, including what happens to an id the server does not know.

`getRankTabList` takes no parameters and builds its request map from the literal pair `"channelId" to 3`. That map goes through `VideoHttpRequest.createRequestBody` into `subChannelList`, so the service already receives the channel as an ordinary business parameter. The limitation sits entirely on the client: the request has a slot for the channel, but the method fills it with a constant. The comment above the map says so openly, stating that callers cannot pick a different channel for the rank tabs.

The smallest useful change is to let the caller supply that value. I give `getRankTabList` a `channelId` parameter whose default is the channel used now, and put the parameter into the map in place of the literal. The key stays `"channelId"`, the service call stays `subChannelList`, and the return type stays `VideoHttpResponse<SeriesStoreRankTabListApiEntity>`. Nothing new is sent to the server; only the value under an existing key can vary.

I considered making the channel a constructor argument of the repository instead. That would tie one instance to one rank channel, and a screen that switches channels would need a new repository, and therefore a new service proxy, for each of them. The channel belongs to a single request, so a method parameter fits better. A second method with a different name is also possible, but it would repeat the same map and the same retry call for no gain.

The type deserves a moment. The literal 3 is an `Int` today, while I make the parameter a `Long`, because the ids that callers hold for channels are probably `Long` and an `Int` parameter would force them to narrow the value. The consequence is that the default reaches `createRequestBody` as a boxed `Long` rather than a boxed `Int`. Both have the same decimal text, so the serialised body is probably identical, but how `createRequestBody` treats numbers still has to be checked.

Compatibility rests on the default. `SeriesStoreRankViewModel` calls `repository.getRankTabList()` with no arguments, and that call still compiles and still asks for channel 3. For that input the present method builds a map holding `channelId` with the value 3, and the new method builds a map with the same key and the same number. A call such as `getRankTabList(7L)` does not compile at present, because the method accepts no argument; afterwards it puts 7 under `channelId` and requests the rank tabs of that channel.

The default value needs a name, since it would otherwise be a bare 3 in a signature. I put it in the companion object as a private constant, `DEFAULT_RANK_CHANNEL_ID`. It stays private because a caller who wants the default simply leaves the argument out. The method's documentation states the number as well, so that a reader of the public method does not need to look up a private name to know what an omitted argument means.

I do not validate the id. A value such as 0 or -1, or the id of a channel that has no rank tabs, goes to the server unchanged, and the outcome is whatever `httpExecuteWithRetry` returns for that request. The client has no list of valid channels here, so a local check would be a guess and would introduce an exception that callers do not expect from this method. Documenting that the id is passed through is more honest. The map is still built before the retry block, so every attempt within one call carries the same channel.

Two comments need attention. The one saying the channel is fixed at 3 becomes false and has to go, and the summary at the top of the file should mention that the rank tabs have a fallback channel. A test should capture the map or the body handed to the service and pin down two cases: no argument gives `channelId` 3, and an explicit 7L gives 7. It should also compare the body for the default with the one sent today, because that is where the move from `Int` to `Long` would show.

@@ -3,7 +3,8 @@
  * a body with VideoHttpRequest.createRequestBody, and runs the service call through
  * VideoHttpRequest.httpExecuteWithRetry, returning that VideoHttpResponse unchanged. Every method
  * reaches the service through one lazily created proxy per repository instance. Paged lists send
- * their offset as "skipSeries"; the detail calls also send ids.
+ * their offset as "skipSeries"; the detail calls also send ids. The rank tabs are requested for
+ * the channel the caller names, or for the default rank channel when the caller names none.
  */
 package com.tormelin.moboshort.repository
 
@@ -48,11 +49,21 @@
         }
     }
 
-    suspend fun getRankTabList():
+    /**
+     * Requests the rank tabs of one channel.
+     *
+     * The id is passed through unchecked, so an id the server does not know reaches it as is, and
+     * the caller gets whatever response that request produces.
+     *
+     * @param channelId the channel whose rank tabs are wanted; channel 3 when left out.
+     */
+    suspend fun getRankTabList(channelId: Long = DEFAULT_RANK_CHANNEL_ID):
             VideoHttpResponse<SeriesStoreRankTabListApiEntity> {
-        // The channel id is fixed at 3 here, so callers cannot pick a different channel for the
-        // rank tabs.
-        val bizParamMap = hashMapOf<String, Any>("channelId" to 3)
+        // The map is built outside the block, so every attempt within one call asks for the same
+        // channel.
+        val bizParamMap = hashMapOf<String, Any>(
+            "channelId" to channelId
+        )
         return VideoHttpRequest.httpExecuteWithRetry {
             getApiService().subChannelList(VideoHttpRequest.createRequestBody(bizParamMap))
         }
@@ -120,6 +131,12 @@
     
     companion object {
         /**
+         * The channel whose rank tabs are requested when the caller of getRankTabList does not
+         * name one. It is a Long so that the parameter accepts channel ids without narrowing.
+         */
+        private const val DEFAULT_RANK_CHANNEL_ID = 3L
+
+        /**
          * This is called only from the lazy holder, which fetches the proxy from VideoHttpRequest
          * by its interface class.
          */
